Steering and speed control lose track of keys that are still held. If the player holds accelerate, taps brake and lets go of brake, the car coasts even though accelerate is still down. Likewise, holding left, tapping right and releasing right leaves the car going straight. Keys let go while the pause menu is up never reach the race, so a race can also resume with a stale acceleration or turn. The controls should follow whatever is physically held: on release, the opposite control still held takes over, and every race or resume starts with nothing held.

Today the key handlers write straight into the engine. keyPressed maps a key to one of four outcomes: acceleration 1 for 2, 5, UP or FIRE; acceleration -2 for 8 or DOWN; turn -1 for 4 or LEFT; turn 1 for 6 or RIGHT. keyReleased then zeroes acceleration for any speed key and zeroes turn for any steering key. Nothing remembers what is still down, so a release always means "no input on this axis", whatever else the player is holding.

That is the cause of the gap. Take the key sequence press 2, press 8, release 8. Under the present lines acceleration goes 1, then -2, then 0, so the car coasts while the thumb is still on 2. With held state tracked, the same sequence gives 1, -2, 1. For steering, press 4, press 6, release 6 gives turn -1, 1, 0 today, and with held state it gives -1, 1, -1. Keys on the other axis are unaffected in both versions: pressing 4 while 2 is held sets turn -1 and leaves acceleration at 1.

I want to keep the press behaviour exactly as it is, because the player is used to it. The key pressed most recently wins, and one press affects only one axis, speed before steering. So a press still sets the single value it sets today. Only the release changes: it clears its own control and, if the opposite control on the same axis is still held, hands that axis back to it. If the opposite control is not held, the axis goes to 0 as before, and update slows the car by coasting.

To do that, I keep a small bit set of the four controls, gas, brake, left and right, as private constants and a private int. I considered resolving each axis from the held set alone with a fixed priority, such as brake always beating gas. That would quietly change what a second press does today, because pressing 2 while 8 is held would no longer accelerate. Last-press-wins plus fallback-on-release keeps every press outcome identical and only fixes the release.

Press and release must agree on which control a key belongs to. Right now the two handlers spell out their conditions separately. The release branch lumps 2, 5, 8, UP, FIRE and DOWN together and the steering branch handles 4, 6, LEFT and RIGHT. I fold this into one private mapping that returns a control bit or 0, checking speed keys before steering just as keyPressed does. Both handlers go through it. The pause check stays at the top of keyPressed before any call to getGameAction, so -7 and the pound key still open the pause menu and set nothing. keyReleased keeps calling getGameAction on every key code, as it does today, so a release of -7 behaves no worse than now.

A key that maps to nothing, 0, makes both handlers return early. That matches today, where an unmapped key falls through every branch and changes nothing.

Pausing needs care. Once the pause menu is showing, releases probably go to the menu rather than to the game, so a bit set before the pause could stay set forever. start is the point where both a fresh race and a resume after pause come back in, so it clears the held set and zeroes acceleration and turn before setting inGame. destroy does the same before engine.clear, so a later game never inherits bits. The zeroing in start is a small, deliberate difference that a caller could notice: a race never resumes with an input the player is no longer giving. GameScreen already zeroes turn itself on some paths, so this should sit comfortably with it.

keyRepeated stays a plain call to keyPressed. A repeat sets a bit that is already set and re-applies that control's value, which is the "fresh press" behaviour its comment describes. On most devices the repeat comes from the most recently pressed key, so it does not fight the last-press-wins rule.

One limitation is intentional. The held set records controls, not individual keys, so holding both 2 and FIRE and then releasing FIRE clears gas even though 2 is still down. Tracking each key code separately would need a growing table of codes. Counting presses per control would break because keyRepeated re-enters keyPressed and would inflate the counts. The common case is two opposite controls, and that case is fixed. Another edge is a release whose press was never seen, for example a key held since before start. Its bit is already clear, the opposite bit is normally clear too, so the axis goes to 0, exactly as it does now.

Threading stays as it was. The key handlers run on the UI thread and only write the int fields acceleration and turn, which update reads on the next frame of the loop thread. The held set is read and written only by the handlers, start and destroy, and the loop thread never touches it.

The comment at the top of the class says the key handlers only set the engine's acceleration and turn. That is no longer the full story, so I reword it to say they track which controls are held and set acceleration and turn from them. The remark in keyReleased about coasting moves next to the branch that now zeroes the axis.

A test should drive keyPressed and keyReleased through the game instance that the test phone already pulls out of the screen. It should pin the two sequences above: after 2, 8, release 8, engine.acceleration is 1, and after 4, 6, release 6, engine.turn is -1. It should check that releasing 2 alone still gives acceleration 0 and releasing 4 alone gives turn 0. It should also check that after a pause with 2 held and start called again, acceleration is 0 and a later release of 8 leaves it at 0.

@@ -2,9 +2,9 @@
  * Runs a race on a loop thread that owns one Engine. start loads the level only when the
  * difficulty changed, resets the player, sets screen.inGame, and starts the thread the first time.
  * run calls engine.update on each frame while inGame is set, hands the result to screen.onGameOver
- * once raceState.finished is seen, then repaints and sleeps one frame. The key handlers only set
- * the engine's acceleration and turn, which update reads on the next frame. destroy ends the loop
- * by clearing thread.
+ * once raceState.finished is seen, then repaints and sleeps one frame. The key handlers track which
+ * controls are held and set the engine's acceleration and turn from them, which update reads on the
+ * next frame. destroy ends the loop by clearing thread.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -20,6 +20,15 @@
     private GameScreen screen;
     private Thread thread = null;
 
+    // Controls a key can hold down; a press sets one of them and its release clears it.
+    private static final int HOLD_GAS = 1;
+    private static final int HOLD_BRAKE = 2;
+    private static final int HOLD_LEFT = 4;
+    private static final int HOLD_RIGHT = 8;
+
+    // The controls held right now, so releasing one key falls back to the opposite one still held.
+    private int held = 0;
+
     public Game(GMIDlet midlet, GameScreen screen)
     {
         this.screen = screen;
@@ -32,6 +41,9 @@
         if(engine.level != screen.difficulty)
             engine.loadLevel();
         engine.resetPlayer();
+        // Releases made while the pause menu was shown never reach the game, so the race starts
+        // with no control held.
+        releaseAll();
         screen.inGame = true;
         // Restarting after a pause reuses the thread that is already looping.
         if(thread == null)
@@ -45,6 +57,7 @@
     {
         // run loops only while thread is its own thread, so it exits after its current sleep.
         thread = null;
+        releaseAll();
         engine.clear();
     }
 
@@ -91,28 +104,29 @@
             screen.showPauseMenu();
             return;
         }
-        int action = screen.getGameAction(keyCode);
-        // The speed keys are checked before steering, so one press sets only one of acceleration
-        // or turn.
-        if(keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM5 || action == Canvas.UP || action == Canvas.FIRE)
-            engine.acceleration = 1;
-        else if(keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN)
-            engine.acceleration = -2;
-        else if(keyCode == Canvas.KEY_NUM4 || action == Canvas.LEFT)
-            engine.turn = -1;
-        else if(keyCode == Canvas.KEY_NUM6 || action == Canvas.RIGHT)
-            engine.turn = 1;
+        int control = controlOf(keyCode);
+        if(control == 0)
+            return;
+        // The last control pressed wins its axis while it is held.
+        held |= control;
+        press(control);
     }
 
     public void keyReleased(int keyCode)
     {
-        int action = screen.getGameAction(keyCode);
-        // Releasing any speed key sets acceleration to 0, and update then slows the car by
-        // coasting.
-        if(keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM5 || keyCode == Canvas.KEY_NUM8
-            || action == Canvas.UP || action == Canvas.FIRE || action == Canvas.DOWN)
+        int control = controlOf(keyCode);
+        if(control == 0)
+            return;
+        held &= ~control;
+        int other = control == HOLD_GAS ? HOLD_BRAKE : control == HOLD_BRAKE ? HOLD_GAS
+            : control == HOLD_LEFT ? HOLD_RIGHT : HOLD_LEFT;
+        // The opposite control takes the axis back if it is still held; otherwise the axis goes
+        // to 0, and with acceleration 0 update slows the car by coasting.
+        if((held & other) != 0)
+            press(other);
+        else if(control == HOLD_GAS || control == HOLD_BRAKE)
             engine.acceleration = 0;
-        else if(keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6 || action == Canvas.LEFT || action == Canvas.RIGHT)
+        else
             engine.turn = 0;
     }
 
@@ -121,4 +135,40 @@
         // A held key keeps acting like a fresh press.
         keyPressed(keyCode);
     }
+
+    // Maps a key to the control it drives, or 0. The speed keys are checked before steering, so
+    // one key drives only one of acceleration or turn.
+    private int controlOf(int keyCode)
+    {
+        int action = screen.getGameAction(keyCode);
+        if(keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM5 || action == Canvas.UP || action == Canvas.FIRE)
+            return HOLD_GAS;
+        if(keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN)
+            return HOLD_BRAKE;
+        if(keyCode == Canvas.KEY_NUM4 || action == Canvas.LEFT)
+            return HOLD_LEFT;
+        if(keyCode == Canvas.KEY_NUM6 || action == Canvas.RIGHT)
+            return HOLD_RIGHT;
+        return 0;
+    }
+
+    // Sets the one engine value that a control drives.
+    private void press(int control)
+    {
+        if(control == HOLD_GAS)
+            engine.acceleration = 1;
+        else if(control == HOLD_BRAKE)
+            engine.acceleration = -2;
+        else if(control == HOLD_LEFT)
+            engine.turn = -1;
+        else if(control == HOLD_RIGHT)
+            engine.turn = 1;
+    }
+
+    private void releaseAll()
+    {
+        held = 0;
+        engine.acceleration = 0;
+        engine.turn = 0;
+    }
 }
